When the app is killed while an image is still uploading, the field stays marked as in progress for good. After a restart, checkImages keeps answering "Image uploading in progress.Wait.." for that field, although nothing is being sent and no result will ever arrive. The user waits for something that cannot finish.

A field should be reported as in progress only while its upload is really running. If the upload was cut off with the process, the user should get the existing "Image Not Uploaded/Eroor.Upload Again" message instead. Running, finished and failed uploads must be reported as they are today.

The upload state of a field lives in one place, a string in the shared preferences under the field's own name. Starting an upload writes "inprogress" there and commits it. A result of 1 replaces that with the server's JSON, and any other result replaces it with an empty string. checkImages then reads the string back and decides from it alone which message to return.

The weakness is that the two halves of this state have different lifetimes. The committed string is on disk and survives anything, while the upload it describes is work inside the running process. If the process dies between the start and the completion callback, nothing is left that could ever write the JSON or the empty string. The "inprogress" value is then simply false, and nothing in the check can tell that.

Take a field named "photo" with the display name "Photo". The upload starts, "photo" becomes "inprogress", and the system kills the app. After a restart the check reads "inprogress". It is neither empty nor "error", so the first condition does not match, the second one does, and the result is "Photo Image uploading in progress.Wait..". It gives that answer every time until somebody happens to upload the picture again, which is exactly what the message tells them not to do.

What is missing is a fact that dies together with the upload. I want a set of field names in memory, filled when an upload starts and emptied when its result arrives. A new process begins with an empty set, and that is the right answer at that moment, because no upload from the old process can still be running. A stored "inprogress" without a matching entry in gRunningUploads is therefore a leftover.

The set has to be static. An instance field would be lost whenever the screen is recreated, for example on rotation, while an upload started by the earlier instance may well continue. The new instance would then call a live upload interrupted, which is a worse mistake than the present one. The preferences file is shared across screens too, so keying a shared set by the same names matches its scope. It holds only strings, so it keeps no activity alive.

I considered wiping every "inprogress" value when the screen is created. That is simpler, but it runs into the same recreation problem: it would erase the state of an upload that is still going. A timestamp with a time limit is another option, but it needs an extra stored value and a guess at how long a slow connection may take. Knowing whether the upload runs is better than estimating it.

The completion callback probably arrives on a background thread, since it updates the status text through setTextinUILopper and a handler message. So the set and the preference must change together. If the check read "inprogress", and the callback then stored the JSON and removed the name before the check looked at the set, a successful upload would be reported as missing. Holding one lock around both accesses, in the writers and in the reader, rules that out.

That leads to three small helpers. markUploadRunning adds the name and commits "inprogress", storeUploadResult commits the final value and removes the name, and readUploadState returns the stored value, or an empty string for a leftover. The start and both completion branches can then no longer update one half and forget the other. The existing remark about always committing moves to markUploadRunning, next to the first of the two writes it concerns.

The same example under the new lines goes like this. After the restart the stored value is still "inprogress", but the set does not contain "photo", so readUploadState returns an empty string. The first condition now matches and the user sees "Photo Image Not Uploaded/Eroor.Upload Again". While the upload is truly running, "photo" is in the set, the value comes back unchanged, and the answer is still "Photo Image uploading in progress.Wait..".

Finished uploads behave as before. If the server answered {"id":7}, that text is stored and returned untouched, because only a value equal to "inprogress" is ever questioned. The comparison with "inprogress" ignores case, just as the one in checkImages does, so both places agree on what counts as that state. A failed upload still stores an empty string, and the error dialog, the red icon and the status text after it stay where they are.

A second picture taken for the same field while the first is still uploading deserves a thought. A set holds the name once, so the first result removes it, but that result also overwrites "inprogress" with something else. The outcome is the same as now. I prefer this to a counter: if one upload never reported back, a counter would stay above zero and a later successful retry could not release the field.

The reader does not repair the stored value. checkImages is a question, and svRegularize, for one, assigns its answer to a variable, so I would rather not have it write to disk on the way. The leftover is harmless once it is interpreted correctly, and the next upload of that field overwrites it. The signature, both message texts and the order in which fields are examined do not change either, so callers need no adjustment.

Two things lie outside these lines and still have to be checked. One is whether any other class writes "inprogress" under the same field names without going through these callbacks; such a value would now read as not uploaded. The other is whether uploads always run in the same process as the screen, which is probably so. An upload that stays alive but never calls back remains in progress, as it does today.

A test should pin down four cases with one field. "inprogress" placed directly in the preferences, with no upload started, must give the not-uploaded message. After imageUploadedCallback with a stored path and no completion, the check must give the waiting message, also when a second instance of the screen asks. After a completion with result 1 and a non-empty reply it must return an empty string, and after any other result the not-uploaded message.

@@ -5,7 +5,9 @@
  * imageUploadCompletedOnServer then stores the server's JSON for that field, or blanks it on
  * failure, and updates the status text and the field's label icon. checkImages reads the same
  * preference keys, so a field counts as ready only after the completion callback has stored a
- * non-empty value that is not "error".
+ * non-empty value that is not "error". The preferences outlive the process but an upload does not,
+ * so the fields being uploaded are also remembered in memory. A stored "inprogress" without such a
+ * running upload was left behind by an interrupted one and counts as not uploaded.
  */
 package com.lordalix.hlife.template;
 
@@ -15,6 +17,9 @@
 
 import com.lordalix.hlife.utils.svUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class svReportsInputImageTemplate extends svReportsInputTemplate {
 
 	svReportsInputImageTemplate gUpdateActivity;
@@ -23,6 +28,73 @@
 	 * assigns it.
 	 */
 	protected int gStatusEdit;
+
+	/**
+	 * Fields whose image is being uploaded right now, under the same names as their preference
+	 * keys. The set is static because the preferences are shared by all screens, and an upload
+	 * started by one instance of a screen may still run when another instance checks the field.
+	 * A new process starts with an empty set, which is correct as no earlier upload can still run.
+	 * Lock on the set for every access, together with the matching access to the preferences.
+	 */
+	private static final Set<String> gRunningUploads = new HashSet<String>();
+
+
+	/**
+	 * Remember that an upload for the field starts now.
+	 * @param settings
+	 * @param field
+	 */
+	private static void markUploadRunning(SharedPreferences settings, String field)
+	{
+		synchronized (gRunningUploads)
+		{
+			gRunningUploads.add(field);
+			//V IMP getstring after putstring will give old value.
+			//hence, always commit.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(field, "inprogress");
+			editor.commit();
+		}
+	}
+
+
+	/**
+	 * Store the final value of an upload and remember that it is no longer running.
+	 * @param settings
+	 * @param field
+	 * @param value the server's reply, or an empty string if the upload failed
+	 */
+	private static void storeUploadResult(SharedPreferences settings, String field, String value)
+	{
+		synchronized (gRunningUploads)
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(field, value);
+			editor.commit();
+			gRunningUploads.remove(field);
+		}
+	}
+
+
+	/**
+	 * Read the upload state of a field. An "inprogress" whose upload ended together with an
+	 * earlier process is returned as an empty string, the same as a field without an image.
+	 * @param settings
+	 * @param field
+	 * @return
+	 */
+	private static String readUploadState(SharedPreferences settings, String field)
+	{
+		synchronized (gRunningUploads)
+		{
+			String value=settings.getString(field, "");
+			if (value.compareToIgnoreCase("inprogress")==0 && !gRunningUploads.contains(field))
+			{
+				return "";
+			}
+			return value;
+		}
+	}
 
 	
 	 
@@ -55,11 +127,8 @@
 	   String filename=gSettingsFile.getString("image"+resultCode, "");
 	   if (filename.length()>0)
 	   {
-	   //V IMP getstring after putstring will give old value.
-	   //hence, always commit.
-	  SharedPreferences.Editor editor = gSettingsFile.edit();
-	  editor.putString(mapped_table, "inprogress");
-	  editor.commit();
+	  // Mark the field before the upload starts, so that even a quick reply finds it marked.
+	  markUploadRunning(gSettingsFile, mapped_table);
 	  setTextinUILopper(gStatusEdit,"Uploading Image...");
 	  // A yellow rotate icon on the field's label shows the upload is running.
 	  setLabelIcon(svUtils.findMap(gLabelDataMapping, mapped_table),android.R.drawable.ic_menu_rotate,Color.YELLOW)	  ;
@@ -84,20 +153,16 @@
      	  {
 			  
 
-			  SharedPreferences.Editor editor = gSettingsFile.edit();
-			  editor.putString(mapped_table, jsonresult);
-			  editor.commit();     
+			  storeUploadResult(gSettingsFile, mapped_table, jsonresult);
 			  setTextinUILopper(gStatusEdit,mapped_table+" image Uploaded.");
 	   		   setLabelIcon(svUtils.findMap(gLabelDataMapping, mapped_table),android.R.drawable.checkbox_on_background,Color.GREEN)	  ;
      	  }
      	  else
      		  {			
      		  	
-     		  	  SharedPreferences.Editor editor = gSettingsFile.edit();
      			  // Clearing the value makes checkImages report this field as not uploaded, so the
      			  // user is asked to upload it again.
-     			  editor.putString(mapped_table, "");
-     			  editor.commit();
+     			  storeUploadResult(gSettingsFile, mapped_table, "");
      			 sendhandlerMessage(eDialogBoxMessage, "Error Uploading "+mapped_table+" Image.Try Again");
      			 setLabelIcon(svUtils.findMap(gLabelDataMapping, mapped_table),android.R.drawable.ic_delete,Color.RED)	  ;
      			 setTextinUILopper(gStatusEdit,"Error Uploading "+mapped_table+" Image.Try Again");
@@ -132,11 +197,14 @@
 			// empty string when every field passes or the array is empty.
 			for (int i = 0; i < checkfield.length; i++) 
 			{
-			  String value=gSettingsFile.getString(checkfield[i], "");
+			  // An upload that was cut off with an earlier process reads as empty here, so the
+			  // user is asked to upload again and does not wait for a reply that never comes.
+			  String value=readUploadState(gSettingsFile, checkfield[i]);
 			  if (value.length()==0 || value.compareToIgnoreCase("error")==0)
 			  {
 					return field[i]+" Image Not Uploaded/Eroor.Upload Again";
 			  }
+			  // Only an upload that is still running gets this far as "inprogress".
 			  if (value.compareToIgnoreCase("inprogress")==0)
 			  {
 					return field[i]+" Image uploading in progress.Wait..";
